The box boundary force has no knob for how hard it pushes. The push is always the overshoot divided by padding, so a node halfway through the band gets 0.5 whatever else is in the layout. Callers need a way to make the boundary gentler or firmer relative to other forces without changing the box's shape or its padding. The default must behave exactly as today.

Today `applyForce` works out the push entirely from geometry. In the side regions it writes the overshoot past the inner box divided by `padding`. In the corner regions `applyEdgeForce` writes the blended terms. Nothing scales the result afterwards. The only way to make the boundary weaker is to widen `padding`, but that also moves the inner box, because `cornerShiftX` is `(width - 2 * padding) / 2`. The only way to make it stronger is to narrow the band. Strength and geometry are tied together, which is awkward when this force has to be balanced against the other forces in a layout.

I want a separate multiplier, `strength`, that defaults to 1, with a getter and setter beside `ratio` and `padding`. The body of `applyForce` has several early `return result;` statements: the side-region branches return before the vertical axis is checked. Applying the factor at each of those exits would scatter it across five or six places, and a new branch could easily miss it. Instead I keep the geometry exactly as it is, in a private method that still returns `result` from each branch. `applyForce` becomes a thin wrapper. It calls that method and then multiplies the X and Y terms once. I don't pass `context` to the private method because the geometry never reads it.

The empty-box guard has to stay ahead of the scaling. For an unset box the current code hands `result` back untouched. A default-constructed force applied to a vector holding 5, 5, 5 must still return 5, 5, 5, so that early return lives in the wrapper, before any multiplication. Only X and Y are scaled, because those are the only components this force writes; Z passes through as it came. I don't validate the value. That matches `setPadding` and `setRatio`, which accept anything. A strength of 0 simply switches the boundary off, and a negative one pushes outward, which is a caller's choice.

With the default of 1, multiplying by 1.0 is exact in floating point, so every current expectation holds. For a box at 0, 0, size 300, padding 50, a node at x 20, y 150 gives mx 130 against a corner shift of 100. That yields 30 / 50 = 0.6 now and 0.6 with strength 1. With strength 2 it yields 1.2 on X, and Y stays 0. The corner node at 280, 280 gives about -0.5278 on both axes today. With strength 2 that becomes about -1.0556 on both, and the blend between the axes keeps the same direction. A node at the centre gives 0, 0 at any strength.

A test should pin down that a non-default strength scales a side-region push and a corner push linearly, and that it leaves the other axis at zero. It should also check that an empty box still returns the incoming vector unchanged when strength is not 1, since that is the case the guard's position protects.

@@ -13,6 +13,8 @@
 
   private double ratio = 0.5;
   private double padding = 50;
+  // Multiplies the computed push; 1 keeps the plain overshoot-over-padding values.
+  private double strength = 1;
   private double width;
   private double height;
   private double x;
@@ -50,6 +52,15 @@
     this.ratio = ratio;
   }
 
+  public double getStrength() {
+    return strength;
+  }
+
+  // Scales the push without moving the inner box; 0 disables the force.
+  public void setStrength(double strength) {
+    this.strength = strength;
+  }
+
   public double getHeight() {
     return height;
   }
@@ -96,10 +107,20 @@
 
   public Position applyForce(ForceNode node, ForceContext context, ForceVector result) {
 
-    // An unset or empty box exerts no force.
+    // An unset or empty box exerts no force, and the incoming vector is returned unscaled.
     if (width <= 0 || height <= 0) {
       return result;
     }
+
+    computeForce(node, result);
+    // Only the X and Y terms are written by this force, so only those are scaled.
+    result.setX(result.getX() * strength);
+    result.setY(result.getY() * strength);
+    return result;
+  }
+
+  // Writes the unscaled push for a non-empty box into result.
+  private Position computeForce(ForceNode node, ForceVector result) {
 
     Position nodePosition = node.getPosition();
 
